Search results in this screen are always requested sorted by sales, but the request's order parameter is always sent empty. The host screen has no way to say whether it wants best sellers first or last, and the sort field in the fragment goes unused. The host should be able to pick the direction when it creates the fragment, and change it later, which reloads the list from the first page. The chosen direction should survive the fragment being recreated. A fragment created without any direction must keep sending exactly the request it sends today.

Both workers build the request URL inline, and each does it twice: once for the tag endpoint when `from` is non-null and once for the category endpoint with `keyWord`. All four copies end the same way: `"&order=" + "" + "&sort=" + "sale"`. The sort key is fixed to sales, which matches what the fragment shows, but the order slot is a hard-coded empty literal. Nothing the host passes in the arguments bundle reaches it, and the handler, the pull listeners and the EventBus callback never touch it either. The only way to get a different direction would be to change the literal in four places.

The fix itself is small: the value that goes into `&order=` has to come from the fragment's state rather than from a literal. Two entry points are useful. The first is an optional "order" argument, read in `onActivityCreated` next to "type", "code" and "from", so the host can fix the direction at creation time the same way it already passes the keyword. The second is a public `setOrder` that changes the direction on a live fragment and reloads, so a host with a sort toggle does not have to build a new fragment.

I keep the value in a new `order` field that starts as an empty string. When the argument is missing, `getString` returns null, and in that case I leave the field alone instead of copying the null in. The URL concatenation would otherwise turn a null into the text "null". `setOrder(null)` is treated as the empty string for the same reason.

The existing caller only constructs the fragment, and whatever bundle it attaches carries no "order" key, so its requests must not change. Take a category load with `from` null, a keyword of 123 and offset 0. Today it requests productsByCategory with category=123, max=6, offset=0, an empty order and sort=sale. With no "order" argument the new code builds the same string character for character, because the field still holds the empty string. With an "order" argument of desc, the same load asks for order=desc and everything else stays the same.

Threading a new field through four copies of the same URL would make the duplication worse. Instead I move the URL into one private `buildUrl` method that both runnables call. The runnables stay otherwise untouched: the same status check, the same 888 for an empty result list, the same 999 on failure or exception, and the same message codes 0 and 1. The existing comment that a non-null tag id takes precedence over the keyword moves with the branch it describes into the helper's doc comment. The helper reads `from`, `keyWord`, `offset` and `order` when the worker calls it, exactly as the inline code read `from`, `keyWord` and `offset` at that point. So the timing of what each request sees does not change.

I considered folding the direction into the unused `sort` field. `sort` reads like a name for the sort key, though, and the key is still sales in every request, so reusing it would mislead. A separate `order` field matches the query parameter it feeds. I leave `sort` as it is rather than deleting something that may be touched elsewhere.

`setOrder` follows the shape of `onEventMainThread`, which already does a "restart from the top" reload. When the network check passes, it resets `offset` to 0 and starts `LoadSearchBaobeiRunnable`, so the reply arrives as code 0 and replaces the list instead of appending to it. When the network is down, it shows the same "请检查网络连接" toast. I do not set `startTime` here, in keeping with the event path. The handler then sees a large elapsed time and completes the refresh indicator immediately, as it does for the event-driven reload.

The awkward case is a call to `setOrder` before the view exists, for example right after the host constructs the fragment. `goods`, `mGridView` and the grid are only assigned in `initView`, and starting a load then would make the handler dereference nulls. So when `goods` is still null, `setOrder` only records the value. The first load in `initView` then picks it up, since `buildUrl` reads the field. The same guard covers a fragment without arguments, which never runs `initView` at all.

To make an early `setOrder` and the argument agree, and to keep the choice across recreation, `setOrder` also writes the value back into the arguments bundle under "order" when a bundle exists. A fragment rebuilt by the system gets its arguments back and reads the direction in `onActivityCreated`. Without this write, the fragment would quietly fall back to the empty order after a rotation. Mutating the bundle returned by `getArguments` is allowed. It is replacing it with `setArguments` after attachment that the platform refuses. Writing it also means an early `setOrder` is not overwritten by a stale argument, because the argument now holds the same value.

`order` is written on the main thread and read by the worker. The write always happens before `ThreadUtils.newThread` is called, so the worker sees it, just as it sees `offset` and `keyWord` today. I mark nothing volatile, to stay consistent with those fields.

The value is passed through as given. Like `keyWord`, it is neither validated nor URL-encoded, and the host is expected to pass a direction the server understands. Guessing which spellings the server accepts and filtering on them would risk dropping a value the host legitimately uses. Also, a pull-up already in flight when the direction changes can still append a page fetched with the old order. That is the same race the pull-down reload has today, and this change does not widen it.

Nothing else has to move. The header comment at the top of the class gets a sentence saying where the direction comes from and that it is sent empty otherwise. The new field gets a short doc comment. The `LoadSearchBaobeiRunnable` doc still says it sends the same request as `LoadMoreRunnable`, and that stays true because both now call the same builder. The handler, the pull listeners, the dialog dismissal and the "没有更多数据!" toast are not touched.

A test should pin down several things. With no "order" argument, the URL for both endpoints equals the one built today, including the empty order. An "order" argument ends up between `&order=` and `&sort=sale`. `setOrder` before `onActivityCreated` starts no request but is used by the first load. `setOrder` on a live fragment resets the offset to 0, so after two loaded pages (offset 12) the next request asks for offset 0 and its reply replaces the list. `setOrder(null)` produces an empty order rather than the text "null". Finally, the value is present in the arguments bundle after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a two-column pull-to-refresh grid of goods sorted by sales, fetched six
  * at a time. If `from` is set, the tag endpoint is used; otherwise the category endpoint is used
- * with `keyWord`. The two runnables do the request and Gson parsing on a worker thread. They
+ * with `keyWord`. The direction of the sales sort comes from an optional "order" argument or from
+ * setOrder, and is sent empty when neither gives one. The two runnables do the request and Gson
+ * parsing on a worker thread. They
  * report back to `handler` with a message code: 0 replaces the list, 1 appends to it, 888 means
  * the result was empty and 999 means the request failed. `offset` is the state they share. It is
  * reset to 0 before each fresh load and grows by the size of every page received. The handler also
@@ -66,6 +68,11 @@
 	 */
 	private int offset = 0;
 	private String sort = "";
+	/**
+	 * Sent as the order parameter of every request; empty unless the host passes an "order"
+	 * argument or calls setOrder.
+	 */
+	private String order = "";
 	private int type;
 	private String keyWord;
 	/**
@@ -173,6 +180,11 @@
 			type = b.getInt("type");
 			keyWord = b.getString("code");
 			from = b.getString("from");
+			// Optional; without it the order parameter stays empty.
+			String o = b.getString("order");
+			if (o != null) {
+				order = o;
+			}
 			initView();
 			setClick();
 		}
@@ -277,6 +289,60 @@
 	}
 
 	/**
+	 * Changes the direction of the sales sort and reloads from offset 0, replacing the list. The
+	 * value is also kept in the arguments, so it is used by the first load when called before the
+	 * view exists and survives the fragment being recreated. Null means an empty order.
+	 */
+	public void setOrder(String order) {
+		this.order = (order == null) ? "" : order;
+		Bundle b = this.getArguments();
+		if (b != null) {
+			b.putString("order", this.order);
+		}
+		// Before initView there is no grid yet; the first load picks the value up.
+		if (goods == null) {
+			return;
+		}
+		if (NetUtils.isHttpConnected(getContext())) {
+			offset = 0;
+			ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+		} else {
+			Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the request for up to 6 items from the current offset, sorted by sales in the
+	 * current order. A non-null tag id takes precedence over the keyword.
+	 */
+	private String buildUrl() {
+		if (from != null) {
+			return "https://api.shop.example/1.1/"
+					+ "productsByTag?tagid="
+					+ from
+					+ "&max="
+					+ 6
+					+ "&offset="
+					+ offset
+					+ "&order="
+					+ order
+					+ "&sort="
+					+ "sale";
+		}
+		return "https://api.shop.example/1.1/"
+				+ "productsByCategory?category="
+				+ keyWord
+				+ "&max="
+				+ 6
+				+ "&offset="
+				+ offset
+				+ "&order="
+				+ order
+				+ "&sort="
+				+ "sale";
+	}
+
+	/**
 	 * Requests up to 6 items from the current offset and answers with code 1, so its results are
 	 * appended.
 	 */
@@ -285,34 +351,7 @@
 		public void run() {
 			try {
 				RestResult ret;
-				// A non-null tag id takes precedence over the keyword.
-				if (from != null) {
-					ret = HttpDownloader.Instance().httpGet(
-							"https://api.shop.example/1.1/"
-									+ "productsByTag?tagid="
-									+ from
-									+ "&max="
-									+ 6
-									+ "&offset="
-									+ offset
-									+ "&order="
-									+ ""
-									+ "&sort="
-									+ "sale");
-				} else {
-					ret = HttpDownloader.Instance().httpGet(
-							"https://api.shop.example/1.1/"
-									+ "productsByCategory?category="
-									+ keyWord
-									+ "&max="
-									+ 6
-									+ "&offset="
-									+ offset
-									+ "&order="
-									+ ""
-									+ "&sort="
-									+ "sale");
-				}
+				ret = HttpDownloader.Instance().httpGet(buildUrl());
 				Message msg = new Message();
 				// A non-200 status gives 999; a 200 with a missing or empty result list gives 888.
 				if (ret.getCode() == 200) {
@@ -346,33 +385,7 @@
 		public void run() {
 			try {
 				RestResult ret;
-				if (from != null) {
-					ret = HttpDownloader.Instance().httpGet(
-							"https://api.shop.example/1.1/"
-									+ "productsByTag?tagid="
-									+ from
-									+ "&max="
-									+ 6
-									+ "&offset="
-									+ offset
-									+ "&order="
-									+ ""
-									+ "&sort="
-									+ "sale");
-				} else {
-					ret = HttpDownloader.Instance().httpGet(
-							"https://api.shop.example/1.1/"
-									+ "productsByCategory?category="
-									+ keyWord
-									+ "&max="
-									+ 6
-									+ "&offset="
-									+ offset
-									+ "&order="
-									+ ""
-									+ "&sort="
-									+ "sale");
-				}
+				ret = HttpDownloader.Instance().httpGet(buildUrl());
 				Message msg = new Message();
 				if (ret.getCode() == 200) {
 					allGoodsBycate = gson.fromJson(ret.getBody(),
